Two readings of the same spot from a location sensor rarely agree to the last digit. Today a `Coordinate` always carries exactly the digits it was given, so such readings give unequal values and different query variables, and anything keyed on them treats every reading as a new place. Let whoever builds a `Coordinate` ask for both values to be rounded to a chosen number of decimal places, from 0 to 15, and refuse any other number with an `IllegalArgumentException`. What is sent and what is compared must agree. Anyone who does not ask must get the same result as now.

At present `build` hands `lat` and `lng` straight to the constructor, so an instance holds whatever digits the caller had. The class description says that equality and hashing work from the raw bits of the two doubles, and that the marshaller writes those same two doubles as `lat` and `lng`. Taken together, a difference in the last digit of one reading is enough to make two coordinates unequal and to make the variables sent with a query different.

For a value that describes a position on the ground this is finer than useful. Take a first reading of 40.712776, -74.005974 and a second of 40.712781, -74.005969. They lie about a metre apart. Under the present lines they give two unequal instances, and the marshaller sends two different pairs. If the builder is asked for four decimal places, both readings become 40.7128, -74.006, the instances are equal, and the same pair goes out each time. Four places is a step of about eleven metres in latitude, which is probably enough for a search around the user.

I want this in the builder and not in the code around it. Coordinates are built in more than one part of the app: a location extension chains `setLat`, `setLng` and `build`, and the repository and the Apollo client wrapper start from `Coordinate.builder()` too. If each of them did its own rounding, they could easily settle on different digits or different tie rules, and two coordinates meant to be the same would again differ in their bits. One option on the builder gives them one rule.

Two other spots in the class could carry the change, and both are worse. Rounding only while marshalling would make two instances send the same pair and still compare as unequal, which defeats anyone using them as keys. Comparing with a tolerance in `equals` is not transitive, cannot be matched by a sound hash, and would still send different digits. Rounding before the constructor runs leaves one stored value that both equality and the marshaller read, and the fields can stay final.

The option has to be off unless it is asked for. The existing callers send full precision, and quietly coarsening their requests could change what the server returns. So the builder starts with `decimalPlaces` at `NO_ROUNDING`, and in that state `build` makes the same constructor call as today, with no arithmetic on the values at all. A builder that sets 40.712776 and nothing about precision still yields exactly 40.712776.

The rounding is applied in `build`, not in the setters. That way the order of calls does not matter: the precision can be chosen before or after the coordinates are set. It also means the builder keeps the unrounded inputs, so one builder can produce a coarse instance and then a finer one without having lost digits in between.

For the arithmetic, the tempting short form is to scale, call `Math.round` and divide. It goes wrong on ties that have no exact binary form: 1.005 times 100 comes out slightly under 100.5, so two places would give 1.0 where a reader expects 1.01. `Math.round` also sends negative ties upwards, so southern and western values would behave differently from northern and eastern ones. `BigDecimal.valueOf` starts from the decimal text of the double, and `HALF_UP` sends ties away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01.

Values that are not finite need a decision, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Today `build` accepts them, and I do not want the precision option to turn it into something that can fail, so `round` returns them untouched. Whether such a value should be sent at all is a separate question. Zero deserves a look as well: with bitwise equality, 0.0 and -0.0 are different. A latitude of -0.00002 at four places becomes plain 0.0, since `BigDecimal` has no negative zero, so readings on either side of the equator can meet in one value.

The allowed range is 0 to 15. A negative scale would mean rounding to tens of degrees, which makes no sense for a position, and rejecting it also keeps -1 free as the internal marker. The upper limit keeps an absurd argument from making `setScale` pad a number with an enormous run of zeros. A bad number is refused in the setter, where the mistake is made, and the message carries the offending value.

Rounding cannot push a valid coordinate out of range: 179.99996 at four places gives 180.0, and the limits of 90 and 180 are whole numbers at any allowed precision. What it cannot do is promise that every close pair matches. 40.71274 becomes 40.7127 and 40.71276 becomes 40.7128, because they sit on opposite sides of a step. That is inherent in a grid, so the class description should say that jittery readings usually become equal, not always.

A test should pin that the two readings above are unequal without the option, and equal with equal hashes at four places. It should also check that the precision gives the same result whether it is set first or last, that 1.005 and -1.005 round symmetrically at two places, that a tiny negative value equals a coordinate built from 0.0, and that NaN passes through `build`. Finally, 0 and 15 must be accepted, while -1 and 16 must throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable latitude/longitude pair sent as a GraphQL input object: the Builder collects both
  * values, build creates the instance, and marshaller writes them as two doubles named lat and lng.
+ * On request the Builder rounds both values to a number of decimal places, so that readings which
+ * differ only by sensor jitter usually give equal instances and identical query variables.
  * Equality and hashing both work from the raw bits of the two doubles.
  */
 package dosh.schema.model.authed.type;
@@ -9,8 +11,21 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Coordinate implements InputType {
+    /**
+     * Largest number of decimal places a Builder accepts. The fifteenth decimal of a degree is far
+     * below anything a position reading can resolve.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
+    /**
+     * Marks a Builder that passes its coordinates on exactly as they were set.
+     */
+    private static final int NO_ROUNDING = -1;
+
     private final double lat;
 
     private final double lng;
@@ -29,6 +44,21 @@
     Coordinate(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Rounds the decimal form of the value, so 1.005 counts as a tie although its binary form lies
+     * just below one. Ties go away from zero, which treats both hemispheres alike, and a negative
+     * value that rounds to zero becomes 0.0, never -0.0. NaN and the infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static double round(double value, int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static Builder builder() {
@@ -83,6 +113,11 @@
 
         private double lng;
 
+        /**
+         * Applied in build, so it does not matter whether it is set before or after the coordinates.
+         */
+        private int decimalPlaces = NO_ROUNDING;
+
         Builder() {
         }
 
@@ -96,8 +131,24 @@
             return this;
         }
 
+        /**
+         * Rounds both coordinates to the given number of decimal places, from 0 to
+         * MAX_DECIMAL_PLACES. Without this call they are kept at full precision.
+         */
+        public Builder setDecimalPlaces(int decimalPlaces) {
+            if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+                throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                        + MAX_DECIMAL_PLACES + ", but was " + decimalPlaces);
+            }
+            this.decimalPlaces = decimalPlaces;
+            return this;
+        }
+
         public Coordinate build() {
-            return new Coordinate(lat, lng);
+            if (decimalPlaces == NO_ROUNDING) {
+                return new Coordinate(lat, lng);
+            }
+            return new Coordinate(round(lat, decimalPlaces), round(lng, decimalPlaces));
         }
     }
 }
